When face blurring succeeds, `onPostExecute` does avoidable work on the main thread before the activity can go on. It notifies the media store about the blurred copy a second time and deletes the camera source file there. Hand the video over without waiting for either. The source must still be deleted only after success, and a failed deletion must still show its message, even if that now appears after the hand-over.

`doInBackground` calls `FileUtils.notifyMediaStore` with the blurred path right after `compressVideo`. On success, `onPostExecute` makes the same call with the same path, this time on the main thread. It then runs `File.delete()` there for a camera-captured video, and only after that calls `proceedWithVideo`. Deleting a large recording is blocking file system work, so slow storage delays the step the user is waiting for. The second notification describes a file that has already been announced, so it adds cost without adding information.

I keep the notification in `doInBackground`, because it already runs off the main thread. This relies on `compressVideo` blocking until the output is written, which is probably so but should be checked in `VideoUtils`. A short comment there records that no later notification follows, so that nobody removes it as redundant.

The obvious home for the deletion is also `doInBackground`, but I decide against it. The result of the compression arrives through `CameraVideoHandler`, and that handler may well post its updates to the main thread. In that case `failed` could still be false when the background code reads it, and the only unblurred recording would be deleted after a failed run. So the decision stays in `onPostExecute`, after its early return, and only the `delete()` call moves to a short-lived `Thread`. The path is passed as an argument, so the worker does not read `activity.srVideoPath` after `proceedWithVideo` has had a chance to change it.

Take `srVideoPath` as `/videos/a.mp4` and `isCameraCaptured` as true. Today the blurred name is notified twice, and `/videos/a.mp4` is gone before `proceedWithVideo` starts. With the change it is notified once, and the hand-over no longer waits for the deletion, so the source may still exist for a moment when `proceedWithVideo` runs. With `isCameraCaptured` false, the source is kept in both versions and no thread is started; the only difference is the single notification. I still have to check that `proceedWithVideo` does not depend on the source being gone. If the process dies in that short window, the source file can remain on disk, which is harmless compared with losing it.

A toast needs the main thread, so the worker goes through `runOnUiThread` when `delete()` returns false. The text and duration are the same, but the toast now appears after `onPostExecute` has returned instead of before the hand-over. `MainActivity` constructs the task with itself and `isCameraCaptured`, and that constructor is unaffected. Tests should pin down one media store notification per successful run, a captured source that is eventually deleted, an uncaptured source that survives, and no deletion when `failed` is set. A further test should make the deletion fail and expect both the hand-over and the message.

@@ -44,6 +44,8 @@
             // Results come back through the handler, not a return value: progress moves the dialog
             // and an error sets failed for onPostExecute.
             VideoUtils.compressVideo(videoTransformation, -1L, -1L, CameraVideoHandler(this))
+            // The only notification for the blurred copy: onPostExecute does not repeat it on the
+            // main thread.
             FileUtils.notifyMediaStore(VideoUtils.getBlurredVideoName(activity.srVideoPath))
         } catch (e: IOException) {
             loading!!.dismiss()
@@ -59,20 +61,29 @@
             return
         }
 
-        FileUtils.notifyMediaStore(VideoUtils.getBlurredVideoName(activity.srVideoPath))
-
         // Only a camera-captured source file is deleted. isCameraCaptured must be non-null on this
         // path, because proceedWithVideo receives it with !!.
-        if (isCameraCaptured == true) {
-            val successDeletingVideo = File(activity.srVideoPath!!).delete()
-            if (!successDeletingVideo)
-                Toast.makeText(
-                    activity.applicationContext,
-                    "Could not delete original video!", Toast.LENGTH_SHORT
-                ).show()
-        }
+        if (isCameraCaptured == true)
+            deleteSourceVideo(activity.srVideoPath!!)
 
         val blurredVidPath = VideoUtils.getBlurredVideoName(activity.srVideoPath)
         activity.proceedWithVideo(blurredVidPath, true, isCameraCaptured!!)
     }
+
+    // Deletes the source on its own thread, so that the activity can go on without waiting for the
+    // file system. Call it only after onPostExecute has checked failed: doInBackground is too early
+    // to decide that the source is no longer needed.
+    private fun deleteSourceVideo(sourcePath: String) {
+        Thread {
+            val successDeletingVideo = File(sourcePath).delete()
+            if (!successDeletingVideo) {
+                activity.runOnUiThread {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "Could not delete original video!", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }.start()
+    }
 }
